One bad entry can take down the whole screen that shows the recent cards. If the icon id passed to RecentItemColumn is 0, or does not refer to a drawable resource, drawing the card throws. An entry whose name or hospital name is blank shows an empty line, which looks like a rendering fault.

A card with an unusable icon id should still appear, with a tile of the same size that hints at the entry by the first letter or digit of its name. Blank texts should show a dash. Cards with valid data must look exactly as they do now.

RecentItemColumn takes the icon as a plain Int and hands it straight to painterResource. Nothing between the parameter and that call asks whether the id means anything. The type allows any integer, and 0 is the usual Android value for "no resource", so a caller that maps an entry to an icon and finds no match can easily pass it. I have not checked whether any caller does so today, but the signature does nothing to discourage it.

With icon = 0, painterResource looks the id up in the resources and the platform throws Resources.NotFoundException. That happens during composition, so it is not only this card that is lost: the exception propagates out of the composition, and in practice the app crashes. An id of the wrong kind, such as a string resource, exists but cannot be loaded as an image, so it fails in the same call. One incomplete entry should not cost the user every other entry.

The obvious remedy, a try/catch around the Icon or around painterResource, is not available, because Compose rejects try/catch around composable calls. The check has to come first, in ordinary code, and the composable part then only branches on its result. The calculation block of remember is such a place: it is not composable code, so catching an exception inside it is allowed.

For the check I use getResourceTypeName on the context's resources. It throws Resources.NotFoundException for an id that does not exist, which I turn into false, and otherwise returns the type, which I compare with "drawable" and "mipmap". That covers both the missing and the wrong-kind case with one question. I catch only that exception, since anything else would be a different problem that I do not want to hide. Accepting "mipmap" matters because such ids are also image resources, and a bitmap there loads through painterResource today.

The result is remembered with the context and the icon as keys. The lookup is cheap, but there is no need to repeat it on each recomposition, and a card that is reused for another entry with another icon must get a fresh answer. Keying on the icon gives that.

When the id is unusable I could simply drop the tile, or leave an empty one. Dropping it would shift the texts to the left and make this card line up differently from its neighbours. An empty tile keeps the layout but tells the user nothing. I prefer a 32dp by 32dp tile with the same 8dp corners, holding the first letter or digit of the name in upper case. It keeps the geometry and still distinguishes one entry from another.

The colours of that tile need some care. The icon tile uses Color.brandGrey10, which does not come from the theme object, while primaryTextColor does. Putting theme text on a fixed grey could read badly in one of the themes. I therefore tint the placeholder with primaryTextColor at 10% alpha and draw the letter in the full colour, so it stands out from its tile much as the name stands out from the card.

The letter is decoration, since the name stands beside it in full. If it stayed in the semantics tree, a screen reader would probably announce a stray "C" before "cardiology check". Clearing the semantics on that one Text avoids it. The existing Icon passes an empty contentDescription, and I leave that alone because valid icons are not what is being fixed here.

The blank texts are the milder half of the same weakness. Both Text calls pass their string through untouched, so a name of "" or "   " gives a line with nothing visible on it. A word such as "Unknown" would have to be translated, and this card has no text of its own so far. A dash needs no translation and clearly says that the value is absent. Using ifBlank covers the whitespace-only case, which an emptiness test would miss. I keep both lines rather than hiding the blank one, so all cards keep the same two-line shape.

Two inputs show the difference. With icon = 0, name = "cardiology check" and hospitalName = "", the present code throws at painterResource and nothing is drawn. Under the new code the lookup throws inside the remember block, the flag becomes false, the tile shows "C", the first line shows the name and the second shows "–". With a valid bitmap or vector drawable and two non-blank texts, the type is "drawable", the flag is true, the same Icon with the same size, background, padding and tint is drawn, and ifBlank returns both strings unchanged.

A few edges remain. A name without any letter or digit, including a blank one, has no initial, so the tile falls back to the same dash. A name such as "24h clinic" gives "2", which is fine. One limit stays: an XML drawable of a kind painterResource does not support, such as a shape, has the type "drawable" and still fails there. That is a mistake in a bundled asset which shows up the first time it is used, unlike an id that depends on the entry, so I leave it visible.

Compose UI tests should pin down that icon 0 composes without throwing and shows the full name, that a string resource id behaves the same way, and that a real drawable does not produce the placeholder letter. For the texts, a blank name and a whitespace-only hospital name should each show the dash, while normal values appear verbatim. Because the letter has no semantics, checking it needs a screenshot comparison rather than a text lookup. The signature is unchanged, so callers need no adjustment, and the header comment should mention the fallbacks since it describes what the card draws.

@@ -3,13 +3,17 @@
  * and two single-line texts (name above hospitalName) on the right. The caller supplies a drawable
  * resource id for the icon and handles taps through onClick. Colours come from the theme's
  * LocalAlvoriaColors, apart from a fixed border colour and brandGrey10 behind the icon.
+ * Incomplete entries still get a card: an icon id that is not a drawable is replaced by a tile with
+ * the initial of the name, and a blank text by a dash.
  */
 package com.alvoria.home_presentation.recent
 
+import android.content.res.Resources
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -23,17 +27,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alvoria.core_ui.theme.LocalAlvoriaColors
 import com.alvoria.core_ui.theme.brandGrey10
+
+// Shown in place of a value the entry does not have; a dash needs no translation.
+private const val MISSING_TEXT = "–"
 
 @Composable
 fun RecentItemColumn(
@@ -46,6 +56,16 @@
     // Reading the composition local here makes the card recompose with the current theme's page
     // background and text colour.
     val colors = LocalAlvoriaColors.current
+    val context = LocalContext.current
+    // painterResource throws during composition for an unknown id or one of another resource type,
+    // and composable calls cannot be wrapped in try/catch, so the id is checked beforehand.
+    val iconIsDrawable = remember(context, icon) {
+        try {
+            context.resources.getResourceTypeName(icon) in listOf("drawable", "mipmap")
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
+    }
  // Modifier order matters: border and background share the 10dp shape, clip before clickable keeps
  // the ripple inside the rounded corners, and padding comes last so taps on the 10dp inner margin
  // still count.
@@ -63,21 +83,46 @@
      horizontalArrangement = Arrangement.Start,
      verticalAlignment = Alignment.CenterVertically
  ) {
-     // The icon's drawing area is 22dp (32dp tile minus 5dp padding per side), and tint
-     // Unspecified keeps the resource's own colours.
-     Icon(
-         painter = painterResource(icon),
-         contentDescription = "",
-         modifier = Modifier
-             .width(32.dp)
-             .height(32.dp)
-                .background(
-                    Color.brandGrey10,
-                    RoundedCornerShape(8.dp)
-                )
-                .padding(5.dp),
-         tint = Color.Unspecified
-     )
+     if (iconIsDrawable) {
+         // The icon's drawing area is 22dp (32dp tile minus 5dp padding per side), and tint
+         // Unspecified keeps the resource's own colours.
+         Icon(
+             painter = painterResource(icon),
+             contentDescription = "",
+             modifier = Modifier
+                 .width(32.dp)
+                 .height(32.dp)
+                 .background(
+                     Color.brandGrey10,
+                     RoundedCornerShape(8.dp)
+                 )
+                 .padding(5.dp),
+             tint = Color.Unspecified
+         )
+     } else {
+         // Same tile size as the icon, tinted from the text colour so the initial stays readable
+         // in every theme. The initial only repeats the name, so screen readers skip it.
+         Box(
+             modifier = Modifier
+                 .width(32.dp)
+                 .height(32.dp)
+                 .background(
+                     colors.primaryTextColor.copy(alpha = 0.1f),
+                     RoundedCornerShape(8.dp)
+                 ),
+             contentAlignment = Alignment.Center
+         ) {
+             Text(
+                 text = name.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: MISSING_TEXT,
+                 modifier = Modifier.clearAndSetSemantics { },
+                 color = colors.primaryTextColor,
+                 fontSize = 12.sp,
+                 fontWeight = FontWeight.Bold,
+                 lineHeight = 16.sp,
+                 maxLines = 1
+             )
+         }
+     }
      Spacer(modifier= Modifier.height(5.dp))
 
      // Weight 1f gives the texts all row width left after the icon, e.g. 200 − 2×10 − 32 = 148dp,
@@ -88,7 +133,7 @@
      ) {
          // Long names are cut to one line with an ellipsis rather than growing the card.
          Text(
-            text = name,
+            text = name.ifBlank { MISSING_TEXT },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 8.dp, end = 8.dp)
@@ -102,7 +147,7 @@
         )
              Spacer(modifier= Modifier.height(5.dp))
          Text(
-            text = hospitalName,
+            text = hospitalName.ifBlank { MISSING_TEXT },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 8.dp, end = 8.dp),
